During common setup the card series are loaded twice. The first load runs before the missing default series are installed, so it works from an incomplete set and logs its summary and any per-series errors, and then everything is read and logged again. If installing the defaults fails, the exception escapes the setup work instead of being reported. Setup should install the defaults first and then load the series exactly once. A failure while installing should be logged, and the series already on disk should still load.

Today `commonSetup` queues two pieces of work with `enqueueWork`. The first is `SeriesManager::loadAll` on its own. The second is a lambda that calls `DefaultSeriesInstaller.installMissingDefaults()` and then `SeriesManager.loadAll()` again. The javadoc says the tasks are queued in the order written, so the first load always runs against a directory the installer has not yet touched. Its result is meant to be replaced when the second load runs.

That first load is not harmless. `SeriesManager` logs a summary line ("Cromatica cargo {} serie(s).") and a line for each series, plus an error for every bad card, pack or snapshot. On a run where defaults are still missing, the log shows one set of counts from the partial directory and then a second set from the full one. A broken series file reports its errors twice. Whether `loadAll` clears its state before refilling it is not settled by these lines. It probably does, given that the second call is meant to replace the first, but reading every file twice at startup still gains nothing.

The second weakness is in the lambda. `installMissingDefaults()` is called without any guard. Since it sits inside a plain `Runnable` body, it throws no checked exception, but a runtime failure such as an unwritable target file would end the task before the second `loadAll()` runs. The exception would then leave the enqueued work, where the loader probably treats it as a setup failure. A problem copying a bundled default should not be able to stop the mod from using the series the player already has.

My approach is a single task that installs first and loads once. I move that sequence into a private static method, `installAndLoadSeries`, and queue it with a method reference, the same way the first task uses `SeriesManager::loadAll`. Inside the method, only the installer call is wrapped in a try that catches `RuntimeException` and logs it through `LOGGER`. The message is in Spanish, like the mod's other log texts. `SeriesManager.loadAll()` runs after the try in every case. Keeping two queued tasks and dropping just the first load would also remove the duplication, but the installer failure would still leave no load at all. Folding both steps into one named method leaves each step with a single obvious order.

I am deliberately not catching anything around `loadAll()`. From its log lines, it already reports unreadable files and invalid entries per series. An exception escaping it would be a real fault that should stay visible. The work still goes through `enqueueWork`, so it keeps running on the main thread after parallel setup, just as before. The header comment at the top of the class mentions only the load, and the javadoc on `commonSetup` describes the old two-task shape, so I bring them in line with the single install-then-load step.

Take one case: one series is already on disk and one default is missing. Under the present lines, the first task logs "Cromatica cargo 1 serie(s).", the installer writes the default and logs "Recurso por defecto instalado: …", and the second task logs "Cromatica cargo 2 serie(s).". Under the new lines, the install message appears first, followed by a single "Cromatica cargo 2 serie(s).". Now a second case: the installer throws. Today the one series from the first load is in place, and the exception leaves the second task. With the change, the failure is logged as an error, `loadAll()` still runs once, and the result is "Cromatica cargo 1 serie(s).".

When every default is already present, the installer presumably does nothing. The only difference the player sees is that the load's log lines appear once instead of twice. Nothing else in the constructor or the registrations depends on these tasks, and `MODID` and `LOGGER` keep their names and values for the code that uses them.

A test should pin down three things. Across one common setup, `SeriesManager.loadAll` runs exactly once and only after `installMissingDefaults` has returned. A runtime exception thrown by the installer still leads to that single load and does not propagate out of the queued work. With defaults already installed, the loaded set equals what is on disk.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor registers the common config and every deferred register on the
  * mod event bus, then adds two listeners: one for network payload registration and one for common
- * setup. The common setup step loads the card series data.
+ * setup. The common setup step installs any missing default card series and then loads the card
+ * series data once.
  */
 package org.obdavo.cromatica;
 
@@ -58,16 +59,25 @@
     }
 
     /**
-     * enqueueWork defers both tasks to the main thread after parallel mod setup instead of running
-     * them inside this event. They are queued in the order written here.
+     * enqueueWork defers the series work to the main thread after parallel mod setup instead of
+     * running it inside this event. A single task installs the missing defaults first and then
+     * loads every series exactly once, so the default series are part of the only load.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        event.enqueueWork(SeriesManager::loadAll);
-        // Installs any default series that are absent and then loads again, so series written by
-        // the installer are part of the loaded set.
-        event.enqueueWork(() -> {
+        event.enqueueWork(Cromatica::installAndLoadSeries);
+    }
+
+    /**
+     * Installs the default series that are absent and then loads all series. A failure while
+     * installing the defaults is logged and does not stop the load: series already present on
+     * disk are still loaded, so the mod keeps working with whatever the installer could write.
+     */
+    private static void installAndLoadSeries() {
+        try {
             DefaultSeriesInstaller.installMissingDefaults();
-            SeriesManager.loadAll();
-        });
+        } catch (RuntimeException e) {
+            LOGGER.error("No se pudieron instalar las series por defecto", e);
+        }
+        SeriesManager.loadAll();
     }
 }
